The replies view of a thread never tells the user which thread they are in. The fragment accepts a title in its arguments and stores it, but the app bar is hidden and the title appears nowhere. Show the title above the replies, so that a user who arrives here keeps the context of the conversation. It should normally take one line. If it is too long for that line, tapping it should show the whole title and tapping again should fold it. When the title is missing or blank, no heading should appear.

The fragment already receives what it needs and then drops it. In init it checks for `KEY_TITLE` and copies the string into the private field `title`. In process it hides `appBarLayout` and sets the Compose content, and that content receives only `threadId`, the view model and a click callback. The title therefore reaches the field and goes no further. With the app bar hidden, the fragment offers no other place where the name of the thread could appear.

One option is to stop hiding the app bar and put the title there. I decide against it because the layout comes from `ActivityOnlineMessagesSearchBinding`, whose name suggests that it is shared with a message search screen. Its bar probably carries controls that make no sense for replies. Hiding it looks deliberate, so I leave that call alone and draw the title inside the Compose content, where process already builds everything else the user sees.

Another option is to hand the title to `ReplayInThreadMessagesListScreen` and let it draw the heading. That means changing the signature of a composable defined elsewhere for something the fragment can do alone. A third is to take the name from `mThreadModel`, but `title` is the value the host passes explicitly for this purpose, and the members of `ThreadModel` would have to be checked first. A small private composable next to the fragment is the least intrusive choice.

The arrangement is a `Column` with the heading first and the existing screen below it. The screen goes into a `Box` with `weight(1f)`, so it gets all the height that the heading leaves. I also set `propagateMinConstraints = true` on that `Box`. The screen is the root content of the theme today, so a `ComposeView` of fixed size passes its minimum size down to it. A plain `Box` would relax that minimum, and a screen that relies on it could shrink to the size of its content.

Blank titles are best handled where the argument is read. I trim the string in init and turn an empty result into null, so the field has one meaning: either there is text to show or there is nothing. A missing key already leaves the field null, so both cases take the same path, and process only needs `title?.let`. The field is private, so this normalisation cannot surprise another class. I put a short comment on the field to record what null means.

Two inputs show the difference. With `KEY_TITLE` set to "  Release planning  ", the field currently holds the string with its spaces and the user sees only replies. Afterwards the field holds "Release planning" and that text stands above the replies. With `KEY_TITLE` set to three spaces, the field currently holds those three spaces, again with no effect on the screen. Afterwards it is null, no heading is composed, and the `Box` receives the whole height of the `Column`.

Long titles need some thought, because thread names are probably free text. Letting the heading wrap without limit would cost space on every visit, while cutting it off permanently would hide part of the name. I keep it to one line with an ellipsis and let a tap switch between that and the full text. Only a title that is really cut off should react to taps, since a press effect on a short title that then does nothing is confusing. The text layout reports this through `hasVisualOverflow`, which I keep in a `truncated` state.

That flag alone is not enough. Once the title is expanded to `Int.MAX_VALUE` lines, the layout normally no longer overflows and `truncated` becomes false. If the tap handler depended only on `truncated`, the user could unfold the title but never fold it again. The condition is therefore `truncated || expanded`. If a rotation makes an expanded title fit on one line, the next tap folds it, the layout reports no overflow, and the heading stops reacting. When it is not tappable I leave the `clickable` modifier out instead of disabling it, because a disabled `clickable` would probably be announced as a disabled control by a screen reader.

The two states have different lifetimes. `expanded` is the user's choice, so it uses `rememberSaveable` and can survive a configuration change. `truncated` is derived from the current width and is measured again on each layout, so plain `remember` is right for it. Both are keyed on the title, so a different title starts folded. Writing `truncated` from `onTextLayout` causes at most a further recomposition when the value changes, and an equal value triggers nothing, so there is no loop.

For appearance I place the text in a `Surface`, which pairs the background with a readable content colour from `MaterialTheme`. A bare `Text` would draw in a default colour over whatever background the layout has. The text is marked as a heading in its semantics, so accessibility services can move to it directly. All of this comes from Compose, which the fragment already uses, so only imports are needed. An expanded title that is taller than the view would leave the replies no room until it is folded; I accept that, because one tap opens it and another closes it.

The rest of process keeps its behaviour. `threadId` and the view model are still force-unwrapped, and the comment that explains this stays with the call. A tapped message is still logged and passed to `onMessageSelectedListener` with "reply". The comment at the top of the source says the app bar is hidden, so I extend it to say that the title is drawn above the replies. What still has to be checked is whether the replies screen draws a title of its own, because then the name would appear twice.

A Compose UI test should cover four cases: a normal title is displayed, a missing or blank title produces no heading, a short title has no click action, and a long title in a narrow container has one. For the long title it should tap twice and check that the heading grows and then returns to its first height, since the second tap is the one that a simpler condition would lose. It should also confirm that tapping a reply still reaches the listener with "reply".

@@ -1,8 +1,8 @@
 /*
  * Shows the replies inside one thread as a Compose screen hosted in a view-bound layout whose app
- * bar is hidden. init reads the title, thread id and thread model from the fragment arguments and
- * creates the view model. process then hands the id and view model to the screen. A tapped message
- * goes to the host's listener, tagged "reply".
+ * bar is hidden, so the thread title is drawn above the replies. init reads the title, thread id and
+ * thread model from the fragment arguments and creates the view model. process then hands the id and
+ * view model to the screen. A tapped message goes to the host's listener, tagged "reply".
  */
 package com.pririnia.main.thread.replay
 
@@ -12,7 +12,25 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pririnia.databinding.ActivityOnlineMessagesSearchBinding
 import com.pririnia.extensions.hideAzView
 import com.pririnia.main.base.BaseFragment
@@ -31,6 +49,7 @@
 
   var onMessageSelectedListener: OnMessageSelectedListener? = null
   var threadId: Long? = null
+  // Null when the arguments carry no title or a blank one; no heading is shown then.
   private var title: String? = null
   private var mThreadModel: ThreadModel? = null
   var mReplayInThreadMessagesListViewModel: ReplayInThreadMessagesListViewModel? = null
@@ -56,7 +75,7 @@
     // taking a default.
     arguments?.let {
       if (it.containsKey(Constants.INTENT_KEY.KEY_TITLE)) {
-        title = it.getString(Constants.INTENT_KEY.KEY_TITLE)
+        title = it.getString(Constants.INTENT_KEY.KEY_TITLE)?.trim()?.ifEmpty { null }
       }
       if (it.containsKey(Constants.INTENT_KEY.KEY_THREAD_ID)) {
         threadId = it.getLong(Constants.INTENT_KEY.KEY_THREAD_ID)
@@ -71,18 +90,27 @@
     binding.appBarLayout.hideAzView()
     binding.composeView.setContent {
       MaterialTheme {
-        // Both values are force-unwrapped, so this needs init to have run first and the arguments
-        // to carry KEY_THREAD_ID, or it throws.
-        ReplayInThreadMessagesListScreen(
-          threadId = threadId!!,
-          mReplayInThreadMessagesListViewModel = mReplayInThreadMessagesListViewModel!!,
-          onMessageClick = {
-            AzLog.logD(
-              TAG, "onMessageClick - selected - message_id--> ${it.message_id}"
+        Column {
+          title?.let { ReplyThreadTitle(it) }
+          // The replies take all the height that the title leaves.
+          Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            propagateMinConstraints = true
+          ) {
+            // Both values are force-unwrapped, so this needs init to have run first and the
+            // arguments to carry KEY_THREAD_ID, or it throws.
+            ReplayInThreadMessagesListScreen(
+              threadId = threadId!!,
+              mReplayInThreadMessagesListViewModel = mReplayInThreadMessagesListViewModel!!,
+              onMessageClick = {
+                AzLog.logD(
+                  TAG, "onMessageClick - selected - message_id--> ${it.message_id}"
+                )
+                onMessageSelectedListener?.onMessageSelected(it, "reply")
+              }
             )
-            onMessageSelectedListener?.onMessageSelected(it, "reply")
           }
-        )
+        }
       }
     }
   }
@@ -127,3 +155,31 @@
     }
   }
 }
+
+/**
+ * Title of the open thread, kept to one line. A title that does not fit can be tapped to show it in
+ * full and tapped again to fold it.
+ */
+@Composable
+private fun ReplyThreadTitle(title: String) {
+  var expanded by rememberSaveable(title) { mutableStateOf(false) }
+  var truncated by remember(title) { mutableStateOf(false) }
+  // An expanded title no longer overflows, so expanded is checked too or it could not be folded.
+  val toggleModifier = if (truncated || expanded) {
+    Modifier.clickable { expanded = !expanded }
+  } else {
+    Modifier
+  }
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = title,
+      modifier = toggleModifier
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { truncated = it.hasVisualOverflow }
+    )
+  }
+}
